The app-download record can be handed a download task but can never give it back, so anything holding only the record cannot reach or check its task. The record also carries a package name and an integer version code, yet it cannot answer the question it exists for: is this a newer build of an installed package? Each caller has to compare names and codes by hand, and a null package name can throw. The record should answer "same package?", "newer than this code?", "an update for this installed app?" and "already this version?", and expose its task.

This class is a plain holder for one app download. It stores the apk and icon addresses, the name, the version details and the package name. It also keeps a reference to the task doing the work. Every field has a getter and a setter except `task`, which has only `setTask`. The header says the record describes "the task working on it", and the class javadoc says it is "the app (update) being downloaded, and the task downloading it". Even so, once a task is attached there is no way to read it back through the record. That field is write-only, and nothing in the class justifies that.

The second gap is the comparison the record exists to support. The program decides whether an entry is an update by comparing package names and version codes. The download task does `entity.getPackageName().equals(msg.getPackageName())` and then `entity.getVersionCode() < msg.getVersionCode()`. That logic is spread across callers, and its null handling depends on which side happens to be the receiver. The record already holds exactly the two facts the comparison needs, so it is the natural place for the rule.

I plan to add a small, self-contained comparison API. `isNewerThan(int)` answers whether this record's version code is strictly greater than the given one. `isSamePackage(String)` matches the package name exactly and never matches while the record's own name is null. `isUpdateFor(String, int)` combines the two: same package and strictly newer. `isSameVersionOf(String, int)` covers the other outcome a caller needs: same package and equal code, meaning the installed build is already this one. On the task side I add `getTask()` and `hasTask()`.

I considered making `setVersionCode` accept the String that the version bean carries, since the field comment says copying across needs parsing. A second setter that takes a String would be an overload that guesses what to do with malformed input. That decision belongs to the caller that knows where the string came from, so I leave parsing out of scope. I also considered clamping `stars` or tying `img_url` and `img_int_url` together. Neither has anything to do with update detection, and both would change what existing setters store.

The direction of the null check matters. `isSamePackage` is written as `packageName != null && packageName.equals(otherPackageName)`. A record with no package name then matches nothing, and a null argument also returns false, because `String.equals(null)` is false. Neither case can throw. The callers that compare by hand today call `equals` on the other object, so their behaviour is unaffected. They can move to the new methods whenever someone chooses to.

Version code 0 is the interesting edge. The field stays 0 until set. The update dialog builds its record from the version bean without ever calling `setVersionCode`, and it passes `getVersionCode()`, still 0, into the download id. With the new rule, take such a record with package name "a.b.c" and version code 0, checked against an installed "a.b.c" at code 12. `isNewerThan(12)` compares 0 > 12 and is false, so `isUpdateFor` is false. An unset record therefore is never treated as an update for any installed code of 0 or more. I document this on the field comment, because a reader might otherwise wonder whether 0 means "unknown, assume newer".

For a properly filled record, consider package "a.b.c" at code 13 against installed "a.b.c" at 12. `isSamePackage` is true, 13 > 12 is true, `isUpdateFor` returns true, and `isSameVersionOf` returns false. Against installed "a.b.c" at 13, `isUpdateFor` is false because the comparison is strict, and `isSameVersionOf` is true. Against installed "x.y" at 12, both are false whatever the codes are. Today none of these answers exist on the record. A caller holding only an `AppMsg` has to fetch both getters and repeat the rule.

Strict greater-than is deliberate. It mirrors the existing `entity.getVersionCode() < msg.getVersionCode()` test in the download task, so the record and that caller agree on what "newer" means. A lower code against a higher installed one, such as 11 against 12, gives false from both `isUpdateFor` and `isSameVersionOf`. That is a downgrade, and neither method should claim it as an update or as the installed build.

For the task, `getTask()` simply returns the field and may return null before `setTask` is called. `hasTask()` is the null test spelled out, so callers deciding whether to start a download or resume one do not each write it. I do not add any method that calls into `DownloadAppTask`, because this class must not depend on that type's behaviour beyond holding a reference. The record stays a holder.

None of the existing getters or setters change. Their names, signatures and stored values stay the same, so every current use still compiles and behaves as it does now. That covers the download manager reading `getDownload_url()`, the dialog setting the URL, icon, name and package name, and the task copying stars, icon, name, space and dates. The only additions are new public methods and documentation.

Some comments need updating to stay true. The file header still describes a mutable holder with no checks on what is set. I keep that wording precise, since the setters still accept anything, and add that the record can now compare itself with an installed package and hand back its task. The class javadoc points to `isUpdateFor` and `getTask`. The `packageName` field gets a note that matching is exact and that null matches nothing. The `task` field notes that it is null until set and can be read back.

I place the new methods next to the fields they read. `isNewerThan` follows `setVersionCode`. `isSamePackage`, `isUpdateFor` and `isSameVersionOf` follow `setPackageName`. `getTask` and `hasTask` follow `setTask`. This keeps the file's current order of getter, setter, then related logic, and keeps the four-space indentation and the brace style of the surrounding accessors.

A test should pin down the following. A null package name on the record gives false from `isSamePackage` for any argument, including null. A null argument gives false against a named record. Equal codes give false from `isUpdateFor` and true from `isSameVersionOf`. A higher code gives true from `isUpdateFor`. A default-constructed record is not an update for installed code 0, because 0 > 0 is false. Case matters, so "A.b" and "a.b" do not match. `hasTask` is false on a fresh record and true after `setTask` with a non-null task, and `getTask` returns that same instance.

Neither the persisted entity nor any server format is touched. DownloadAppEntity repeats the plain fields for storage. The new methods are derived from existing fields and hold no state of their own, so nothing new needs storing and rebuilt entries answer the same questions as freshly built ones.

@@ -1,8 +1,10 @@
 /*
  * In-memory record of one app to download: where to fetch its apk and icon, its name and version
- * details, and the task working on it. It is a mutable holder with no checks, so every field stays
- * null, 0 or 0f until set. DownloadAppEntity repeats these fields so that an entry can be stored
- * and rebuilt.
+ * details, and the task working on it. It is a mutable holder with no checks on what is set, so
+ * every field stays null, 0 or 0f until set. On top of the plain fields it can tell whether it
+ * describes the same package as an installed app, whether its version code is newer or equal, and
+ * it hands back the task it was given. DownloadAppEntity repeats these fields so that an entry can
+ * be stored and rebuilt.
  */
 package com.lanrivel.watchbar.phone.bean;
 
@@ -10,6 +12,11 @@
 
 /**
  * The app (update) being downloaded, and the task downloading it.
+ * <p>
+ * Use {@link #isUpdateFor(String, int)} to decide whether this record offers a newer build of an
+ * installed package, and {@link #isSameVersionOf(String, int)} to see whether that build is
+ * already installed. The task attached with {@link #setTask(DownloadAppTask)} can be read back
+ * with {@link #getTask()}.
  */
 public class AppMsg {
     private String download_id;//下载id，也是文件名
@@ -23,11 +30,16 @@
     private String name;
     /**
      * Kept as an int here, while ApkBean.Appversion carries the version code as a String, so
-     * copying it across needs parsing.
+     * copying it across needs parsing. It stays 0 until set, and 0 is never newer than an
+     * installed version code of 0 or more, so an unset record is not taken for an update.
      */
     private int versionCode;
     private String versionName;
     private String update_date;
+    /**
+     * Compared exactly, case included, by {@link #isSamePackage(String)}. While it is null the
+     * record matches no package.
+     */
     private String packageName;
     private String updateMessage;//更新说明
     private String space;//大小
@@ -36,6 +48,9 @@
      * given.
      */
     private float stars;//评分
+    /**
+     * Null until {@link #setTask(DownloadAppTask)} is called; read it back with {@link #getTask()}.
+     */
     private DownloadAppTask task;//下载任务
 
     public String getDownload_id() {
@@ -86,6 +101,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record's version code is strictly greater than the given one.
+     *
+     * @param otherVersionCode the version code to compare with, usually the installed one
+     * @return true only when {@link #getVersionCode()} is greater than otherVersionCode
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -110,6 +135,40 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether this record describes the given package. Both names must be non-null and equal.
+     *
+     * @param otherPackageName the package name to compare with, may be null
+     * @return true only when both names are set and equal
+     */
+    public boolean isSamePackage(String otherPackageName) {
+        return packageName != null && packageName.equals(otherPackageName);
+    }
+
+    /**
+     * Whether this record offers a newer build of an installed package: the package names match
+     * and this version code is strictly greater than the installed one.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return true when this record is an update for that app
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return isSamePackage(installedPackageName) && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the installed app is already this build: the package names match and the version
+     * codes are equal.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return true when this record describes the installed build
+     */
+    public boolean isSameVersionOf(String installedPackageName, int installedVersionCode) {
+        return isSamePackage(installedPackageName) && versionCode == installedVersionCode;
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
@@ -137,4 +196,18 @@
     public void setTask(DownloadAppTask task) {
         this.task = task;
     }
+
+    /**
+     * @return the task attached with {@link #setTask(DownloadAppTask)}, or null if none was set
+     */
+    public DownloadAppTask getTask() {
+        return task;
+    }
+
+    /**
+     * Whether a task has been attached to this record.
+     */
+    public boolean hasTask() {
+        return task != null;
+    }
 }
